The cloud config test claims in its name that a registered cloud resource is replaced only by a newer version, but it only checks the upgrade path. Nothing pins down that a changed source under the same version is ignored, or that going back to a lower version is ignored. Nothing checks that the upgraded resource takes over the prefixed key, or that a tenant-suffixed entry leaves the plain one alone. A regression that rebuilt on every version change would pass today. The test should cover the non-newer cases for both plain and tenant-suffixed entries.

The test cloudConfigIsRegisteredAndReplacedOnlyByANewerVersion puts a config for "cloudy" at version "1" into the shared map and checks three things. The lookup returns its source, the object sits under "liuliRes-cloudy", and a second lookup gives the same object. It then raises the version to "2" and checks that the next lookup builds a new resource with the source "newer". After that it switches the tenant alias to t1 and checks the "@t1" key. The name promises "only by a newer version", but only the newer half is exercised.

The header comment says the proxy reads the shared map on every call. So the mapper probably compares the fetched version with the registered one on each lookup. That comparison is exactly what is left unpinned. An implementation that replaced on any difference in version, or on any difference in content, would still satisfy every assertion that stands today. With version "1" then "2", "replace when different" and "replace when higher" give the same result.

I add cases that tell these apart. First, right after the version-1 sameness check, I put the same version "1" with the source "edited". Today nothing looks at this state. Afterwards the lookup must still return first, and its source must still be "from cloud". Second, after the upgrade I capture the version-2 resource as second and assert that it now sits under "liuliRes-cloudy". Then I put version "1" with source "older". The lookup must still return second with source "newer". Going down in version must not rebuild.

For the tenant branch, after the t1 config registers under "liuliRes-cloudy@t1", I check that "liuliRes-cloudy" still holds second. The tenant entry sits beside the plain one rather than replacing it. Then I put a t1 config at version "0" with source "stale". The lookup must still give the tenant resource with source "tenant's". That extends the "only newer" rule to the suffixed key. It probably works the same way there, since the suffix only changes which key is compared, but that is what the assertion is meant to prove.

Two assertions repeat in every "kept" case: the lookup returns the registered object, and its source is unchanged. I put them in a small private static helper next to cloudConfig, named assertKept. It takes the mapper, alias, expected object and expected source, and uses only assertSame, assertEquals and getResource, which the file already calls. A separate new test method would need a fresh container and would duplicate the setup. Extending this test keeps the whole version story for one alias in a single sequence, which is what its name describes.

I deliberately keep versions to single digits: "0", "1" and "2". The comparison might be numeric or textual, and I don't know which. Something like "9" against "10" would rest on that choice rather than on the rule being tested. Every pair I use orders the same either way.

The header comment says a test can change a cloud config between lookups "and see the effect". With these cases, a change often has no visible effect, so I reword it to say that a test can see whether the registered resource is replaced. The concurrent block at the end of the test still follows unchanged and does not depend on the new steps. It uses its own "c" aliases.

As an example, take "cloudy" registered at version "2" with source "newer", then version "1" with source "older" put into the map. Under the present lines no assertion runs in that state. Under the new lines, getResource("cloudy") must return the same second object with source "newer". For the tenant case, t1 at "1" with "tenant's" followed by t1 at "0" with "stale" must keep the tenant resource and "tenant's".

@@ -4,7 +4,7 @@
  * tests start their own container with an environment and tenant and close it with
  * try-with-resources. Two tests instead build mappers directly or swap the context class loader.
  * The proxy reads the shared map on every call, so a test can change a cloud config between
- * lookups and see the effect.
+ * lookups and see whether the registered resource is replaced: only a higher version replaces it.
  */
 package com.af.v4.system.common.resource.mapper;
 
@@ -69,6 +69,16 @@
         return new JSONObject().put("source", source).put("$configProp", new JSONObject())
                 .put("$globalProp", new JSONObject().put("tenantAlias", tenantAlias)
                         .put("module", "m").put("version", version));
+    }
+
+    /**
+     * Asserts that a lookup of the alias still returns the registered resource with its source,
+     * after the cloud config was changed without raising its version.
+     */
+    private static void assertKept(LogicMapper mapper, String alias,
+                                   AbstractResourceMapper.CommonResource registered, String source) {
+        assertSame(registered, mapper.getResource(alias));
+        assertEquals(source, mapper.getResource(alias).getSource());
     }
 
     @Test
@@ -174,17 +184,32 @@
             assertEquals("from cloud", first.getSource());
             assertSame(first, mapper.getAllMap().get("liuliRes-cloudy"));
             assertSame(first, mapper.getResource("cloudy"));
+            // The same version with another source is not newer, so the registered one stays.
+            cloud.put("cloudy", cloudConfig("standard", "1", "edited"));
+            assertKept(mapper, "cloudy", first, "from cloud");
 
             cloud.put("cloudy", cloudConfig("standard", "2", "newer"));
             // Raising the version from 1 to 2 makes the next lookup build a new resource with the
             // newer source.
             assertNotSame(first, mapper.getResource("cloudy"));
             assertEquals("newer", mapper.getResource("cloudy").getSource());
+            // The newer resource takes over the prefixed key, and going back to version 1 does
+            // not bring the older source back.
+            AbstractResourceMapper.CommonResource second = mapper.getResource("cloudy");
+            assertSame(second, mapper.getAllMap().get("liuliRes-cloudy"));
+            cloud.put("cloudy", cloudConfig("standard", "1", "older"));
+            assertKept(mapper, "cloudy", second, "newer");
 
             cloud.put("cloudy", cloudConfig("t1", "1", "tenant's"));
             // A config whose tenant alias is t1 is registered under the prefixed key with an @t1
             // suffix.
             assertSame(mapper.getResource("cloudy"), mapper.getAllMap().get("liuliRes-cloudy@t1"));
+            // The tenant entry sits beside the plain one, which keeps the version 2 resource, and a
+            // lower tenant version does not replace the tenant entry either.
+            assertSame(second, mapper.getAllMap().get("liuliRes-cloudy"));
+            AbstractResourceMapper.CommonResource tenants = mapper.getResource("cloudy");
+            cloud.put("cloudy", cloudConfig("t1", "0", "stale"));
+            assertKept(mapper, "cloudy", tenants, "tenant's");
 
             // lookups from several threads at once lose no registration
             IntStream.range(0, 8000).forEach(i -> cloud.put("c" + i, cloudConfig("standard", "1", "")));
